Messages that exceed what one Logcat entry can hold lose their end today, and for V, I, D and W that end carries the caller. Long messages should show up in Logcat completely, in order and at the same priority, spread over several entries where needed, without breaking a character. Messages that fit comfortably should remain a single entry. Without this, the largest dumps are the least traceable.

Each branch on div hands the whole of strTemp to Log.v, Log.i, Log.d, Log.w or Log.e in one call, whatever its length. Logcat entries have a fixed capacity of about 4 KB, which also has to hold the tag, and the platform drops whatever is beyond it without an exception. For V, I, D and W the caller suffix is appended last, so it is the first thing to go. Callers log values with no upper bound, such as the url given to loadUrl, so an oversized message is a realistic input.

Take div "I" with 5000 ASCII characters. At present there is one Log.i call with 5000 characters plus the suffix, and Logcat shows only the front part, with no caller. With the new lines the first entry holds 4000 characters and the second holds the other 1000 followed by the suffix. A short "onResume" with div "W" still produces one entry with the same text, tag and priority.

The limit applies to bytes, not characters, so cutting every 4000 characters would be wrong for Korean text. A message of 1500 Hangul syllables is 4500 bytes in UTF-8 and overflows although its length looks harmless. I therefore walk the string by code point and add up the encoded size: 1333 syllables make 3999 bytes, and the remaining 167 go into the second entry with the suffix. Stepping by code point also keeps a surrogate pair from being split between entries. A fixed small character count would be simpler, but it would break up ASCII messages that fit today.

I put the splitting in one private helper that takes the priority and uses Log.println, because otherwise the loop would be repeated in all five branches. The budget is 4000 bytes, which leaves some room for a short tag; a message slightly above that which would just have fitted is now split, and I accept that for the margin. I do not look for line breaks to cut at, since a long url or a single-line dump has none. The caller stays at the very end and is not repeated on each piece, so joining the entries gives back exactly the original text.

The helper only reads a string and leaves strTemp alone, so the code under mUseFileLog still works from the full, unsplit message. An empty message must still give one entry, which the final call after the loop ensures. A test should pin down that case, exactly 4000 bytes giving one entry, 4001 ASCII characters giving two, a surrogate pair sitting on the boundary, and the pieces joining back to the input for each of the five priorities. An unknown div must still send nothing to Logcat.

@@ -112,6 +112,35 @@
     	PrintLog.print(div, nLogPart, nLogLevel, log, CommonUse.getCaller(new Throwable().getStackTrace()));
     }
     
+    /**
+     * Largest message, in UTF-8 bytes, sent as one Logcat entry. Logcat cuts an entry at about
+     * 4 KB including the tag, so this leaves some room for a short tag.
+     */
+    private static final int LOGCAT_MAX_BYTES = 4000;
+    
+    /**
+     * Sends a message to Logcat, as several entries in order when it is too long for one. The
+     * text is only cut between code points, so no character is broken.
+     */
+    private static void printLogcat(int nPriority, String strLog) {
+    	int nStart = 0;
+    	int nBytes = 0;
+    	int nIndex = 0;
+    	
+    	while(nIndex < strLog.length()) {
+    		int nCode = strLog.codePointAt(nIndex);
+    		int nSize = (nCode < 0x80) ? 1 : (nCode < 0x800) ? 2 : (nCode < 0x10000) ? 3 : 4;
+    		if(nBytes + nSize > LOGCAT_MAX_BYTES) {
+    			Log.println(nPriority, DataWarehouse.mStrLogTag, strLog.substring(nStart, nIndex));
+    			nStart = nIndex;
+    			nBytes = 0;
+    		}
+    		nBytes += nSize;
+    		nIndex += Character.charCount(nCode);
+    	}
+    	Log.println(nPriority, DataWarehouse.mStrLogTag, strLog.substring(nStart));
+    }
+    
     public static void print(String div, int nLogPart, int nLogLevel, String log, String strCaller) {
     	OutputStream stream = null;
     	
@@ -134,18 +163,18 @@
 			// Logcat but still reaches the file, also without the suffix.
 			if(div.equals("V")) {
 				strTemp.append(" <").append(strCaller).append("> ");
-	            Log.v(DataWarehouse.mStrLogTag, strTemp.toString());
+	            printLogcat(Log.VERBOSE, strTemp.toString());
 	        } else if(div.equals("I")) {
 	        	strTemp.append(" <").append(strCaller).append("> ");
-	            Log.i(DataWarehouse.mStrLogTag, strTemp.toString());
+	            printLogcat(Log.INFO, strTemp.toString());
 	        } else if(div.equals("D")) {
 	        	strTemp.append(" <").append(strCaller).append("> ");
-	            Log.d(DataWarehouse.mStrLogTag, strTemp.toString());
+	            printLogcat(Log.DEBUG, strTemp.toString());
 	        } else if(div.equals("W")) {
 	        	strTemp.append(" <").append(strCaller).append("> ");
-	            Log.w(DataWarehouse.mStrLogTag, strTemp.toString());
+	            printLogcat(Log.WARN, strTemp.toString());
 	        } else if(div.equals("E")) {
-	            Log.e(DataWarehouse.mStrLogTag, strTemp.toString());
+	            printLogcat(Log.ERROR, strTemp.toString());
 	        }
 	    
 			if(DataWarehouse.mUseFileLog) {
